When a rewrite replaces the topmost operator of an algebra tree, no parent exists to pick up the replacement, so whoever starts the walk must fetch it and clean up the visitor's state. Running a rewrite should simply yield the resulting tree's top operator and leave the visitor reusable.

The contract on `substitute` is written entirely in terms of a child and its parent: the child's visit leaves a replacement, the parent installs it and resets the field to null. The root of a tree has no parent, so that contract stops one level short. If the root is replaced, the replacement sits in a protected field and the tree the caller holds still starts at the old operator. The recalculation flags are in the same position, because clearing them before the next visit is also a parent's duty.

I want the base class to play the missing parent. A public `visitRoot` takes the root, runs `accept`, and returns either the substitute or the root it was given. The alternative is a getter for `substitute`, but each caller would then still have to repeat the null check and remember the reset. The existing rewrites, such as the projection and stream ones, subclass this visitor and probably read the field themselves after the walk. That keeps working, since the method is purely additive and `substitute` stays protected with the same type.

Take a root R whose visit sets `substitute` to S. Today `R.accept(visitor)` returns nothing and `substitute` remains S; with the new method the caller gets S and the field is null again. If only an operator below R is replaced, `substitute` is null once R's visit returns, so the caller gets R, the same object with its altered subtree.

The clean-up belongs in a `finally` block, because an `XQueryException` halfway through could otherwise leave a stale substitute or set flags for the next walk. The return value is evaluated before that block runs, so resetting the field does not lose it. Calling the method from inside a visit would wipe the state of the walk in progress, so its comment must forbid that. The field's comment also needs to mention the root case. A test should pin down a replaced root, an unreplaced root, and one visitor walking a second tree after a first walk that threw.

@@ -13,8 +13,9 @@
 
 public abstract class AlgebraPostOrderSubstituteVisitor implements AlgebraVisitor {
   /**
-   * Replacement for the child just visited. It is non-null only between that child's accept
-   * returning and the parent installing it, after which the parent resets it to null.
+   * Replacement for the operator just visited. It is non-null only between that operator's accept
+   * returning and its parent installing it, after which the parent resets it to null. The root has
+   * no parent, so visitRoot hands its replacement to the caller and does the reset.
    */
   protected XOperator substitute = null;
   /**
@@ -276,6 +277,22 @@
   }
 
   /**
+   * Walks the tree under root and returns the operator that now stands at its top: the replacement
+   * if the root itself was substituted, otherwise root. Both shared fields are emptied afterwards,
+   * even when the walk throws, so the same visitor can walk another tree. Do not call this from
+   * inside a visit, as it would drop the state of the walk in progress.
+   */
+  public XOperator visitRoot(final XOperator root) throws XQueryException {
+    try {
+      root.accept(this);
+      return this.substitute != null ? this.substitute : root;
+    } finally {
+      this.substitute = null;
+      this.recalculateVariablesFlags.clear();
+    }
+  }
+
+  /**
    * Visits the right child, then the left. The right child's flags are saved and the field cleared
    * so the left child starts empty, and the left flags are then ORed with the saved ones. Example:
    * right sets A and left sets B, so the operator recalculates with A and B and passes both up.
